Memory limits for ads can only be set one format at a time, through separate remote keys for interstitial, rewarded, banner and mrec. Any format without its own key, including unknown formats, is never limited. Operators want a single shared remote key, adsdk_memory_limit_default, that applies to every format lacking its own limit. Today, protecting low-memory devices means configuring four keys and still leaves other formats uncovered.

Right now `getMemoryLimit` maps the format string to one remote key and returns `getInt(remoteKey, -1)`. Interstitial, rewarded, banner and mrec each have their own key. Anything else reads "meaningless_place_holder", which in practice is never set. `isMemoryLimitReached` returns false as soon as that value is negative. So a format whose key is unset is never limited, and there is no way to express "stop loading ads of any kind below N of available memory" other than setting every per-format key. Even then, unknown formats stay unlimited.

I want a fallback inside `getMemoryLimit` rather than a second check in `isMemoryLimitReached`. That keeps one place that decides "what is the limit for this format", and the caller keeps its simple comparison. The rule is this: if the per-format key yields a non-negative value, that value wins. Otherwise the shared key adsdk_memory_limit_default is read, again with -1 as its default. If neither is set, the result is still -1, so the "no limit configured" behaviour is unchanged for anyone who never sets the new key. The existing per-format keys and their meaning also stay exactly as they are. I considered telling "unset" apart from "explicitly -1" by probing the key as a string, but the reader's behaviour for that is not something this class relies on anywhere, so I keep to `getInt`.

That choice has one consequence worth documenting. A format cannot opt out of the shared limit by setting its own key to -1, because -1 looks the same as unset. It can opt out by setting its own limit to 0 instead. The check is `available < limit`, and a memory reading that is probably never negative is never below 0. I put that into the `isMemoryLimitReached` comment. I also fix the comment on the `default:` branch, which currently says unknown formats get -1 unless the placeholder key is set. With the new fallback that is no longer true.

Some examples, with available memory at 200. For "banner" with its own key unset and the shared key at 300, the present code returns false; the new code returns true. For "mrec" with its own key at 100 and the shared key at 300, both versions return false, because 100 wins and 200 is not below 100. For an unknown format such as "native" with the shared key at 300, the present code returns false and the new code returns true. With the shared key unset, every case behaves exactly as today.

A test should pin down four things. A per-format value overrides the shared one. An unset per-format key picks up the shared value. A per-format 0 exempts the format from a shared limit. When both keys are unset, `isMemoryLimitReached` stays false. No caller signature changes. The mrec controller keeps calling `isMemoryLimitReached("mrec")` and only sees a different answer once operators set the new key.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Maps an ad format to its own memory-limit key. The default of -1 means no limit is
-     * configured.
+     * Maps an ad format to its own memory-limit key. When that key holds no non-negative value,
+     * the shared key adsdk_memory_limit_default is read instead. A result of -1 means no limit is
+     * configured for the format.
      */
     private static int getMemoryLimit(String adFormat) {
 
@@ -166,17 +167,23 @@
                 remoteKey = "adsdk_memory_limit_mrec";
                 break;
             default:
-                // Unknown formats look up a fixed fallback key, so they also get -1 unless that
-                // key is set.
+                // Unknown formats look up a fixed fallback key, so they get no limit of their own
+                // unless that key is set, and otherwise use the shared limit.
                 remoteKey = "meaningless_place_holder";
         }
-        return getInt(remoteKey, -1);
+        int limit = getInt(remoteKey, -1);
+        if (limit >= 0) {
+            return limit;
+        }
+        // No per-format limit: apply the shared limit, which also defaults to -1.
+        return getInt("adsdk_memory_limit_default", -1);
     }
 
     /**
      * Returns true only when a non-negative limit is configured and available memory is below it.
-     * For example, a limit of 200 with 150 available returns true, while a limit of -1 always
-     * returns false.
+     * A per-format limit wins over the shared one, so a format set to 0 is exempt from a shared
+     * limit. For example, a limit of 200 with 150 available returns true, while a limit of -1
+     * always returns false.
      */
     public static boolean isMemoryLimitReached(String adFormat) {
         int limit = getMemoryLimit(adFormat);
